Deleting a card can be triggered twice while the first deletion is still running, for example by a double tap or by pressing the button again while the spinner shows. Each call sends its own delete request for the same card, which can produce a "card deleted" action followed by a failure. Repeated delete calls should be ignored until the pending deletion has finished, whether it succeeded or failed.

Today `deleteCard` reads the current id, posts `true` to loading, asks `paymentBusinessModel.deleteCard(str)` for a `Completable` and subscribes to it. `doAfterTerminate` posts `false` to loading afterwards, and the subscriber posts either `OneShotAction.CardDeleted.INSTANCE` or a `Failure` with the throwable's message. Nothing stops a second call. Suppose `deleteCard` is called twice in quick succession with id "42". Two requests for "42" go out and loading is posted `true` twice. The first request may succeed and post `CardDeleted`, and the second may then fail because the card is already gone and post `Failure`. The screen would react to both.

The view model already has a loading state, so checking `getLoading().getValue()` looks like the obvious guard. It is not reliable. Loading is set with `postValue`, which delivers the value to the main thread later, as the comment on `setCardId` already says for the id. A second call made right after the first can still read `false` or `null`. The `doAfterTerminate` callback can also run on whatever thread the `Completable` finishes on. So I want a flag of my own that is set at once and is safe across threads. A `java.util.concurrent.atomic.AtomicBoolean` does this from the standard library. `compareAndSet(false, true)` tests and claims the flag in one step, so exactly one caller gets through.

The flag has to be released on every path that ends a deletion. In the normal case I release it inside the existing `doAfterTerminate` action, just before posting `false` to loading. That action runs after both completion and error, so a failed deletion can be retried. I reset the flag just after the subscriber posts its outcome, so a retry that reacts to a `Failure` is blocked only if it runs before that reset. There are also two paths where no subscription happens: `paymentBusinessModel.deleteCard` returning null, and the defensive null check on `trackedRequest`. On those paths I release the flag right away, so the screen is not locked out for good. On the null-request path loading still stays `true`, as it does today. That is a separate issue and I leave it alone. A call with no card id still does nothing and never touches the flag.

The guard covers the whole view model, not each id. If the id changes while a deletion is pending, deleting the new id waits too. Since this view model shows one card, that is acceptable. The change touches two places in the file: the import and field near the top, and the body of `deleteCard`. The comment about `doAfterTerminate` also has to say that the flag is released there.

With the new code, the double call for "42" sends a single delete request and posts `true` to loading once. The second call returns without posting anything. After the request completes or fails, the flag is free again, and a later `deleteCard` sends a new request as before. A test should use a `Completable` that has not terminated yet, such as a subject. It should call `deleteCard` twice and check that the business model's `deleteCard` was invoked once. It should then terminate the subject with an error and check that a further call invokes the business model again.

@@ -21,8 +21,13 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CardDetailViewModelImpl extends CardDetailViewModel {
     private final MutableLiveData<String> _cardId;
+    // True from the start of a deletion request until it terminates; loading cannot serve for
+    // this because postValue makes its value visible only later.
+    private final AtomicBoolean deletionInProgress = new AtomicBoolean(false);
     private final LiveData<BankCard> card;
     private final BigCardVMImpl bigCardVM;
     private final MutableLiveData<Boolean> loading;
@@ -115,16 +120,19 @@
     @Override
     public void deleteCard() {
         String str = this._cardId.getValue();
-        if (str != null) {
+        // Only one deletion runs at a time; a call made while one is pending is ignored.
+        if (str != null && this.deletionInProgress.compareAndSet(false, true)) {
             // Set before the request starts; the doAfterTerminate step below clears it.
             getLoading().postValue(Boolean.valueOf(true));
             Completable request = this.paymentBusinessModel.deleteCard(str);
             if (request != null) {
-                // doAfterTerminate runs after both completion and error, so loading returns to
-                // false on either outcome, after the success or failure action below.
+                // doAfterTerminate runs after both completion and error, so the pending deletion is
+                // released and loading returns to false on either outcome, after the success or
+                // failure action below.
                 Completable trackedRequest = request.doAfterTerminate(new Action() {
                     @Override
                     public final void run() {
+                        deletionInProgress.set(false);
                         getLoading().postValue(Boolean.valueOf(false));
                     }
                 });
@@ -140,8 +148,11 @@
                             getActions().postValue(new OneShotAction.Failure(throwable.getMessage()));
                         }
                     });
+                    return;
                 }
             }
+            // No request was started, so a later call may try again.
+            this.deletionInProgress.set(false);
         }
     }
 }
